A selector rebuilt from saved records does not carry on from what it had learned. Each record holds an average scaled by the largest reward known when it was saved, yet `restore` reads all of them against one shared maximum, so older records look better than they were. Values restored before an option's first `add` are wiped, and `select` may explore options whose tries were restored while others have none. Restored averages should stay comparable, anything known before the first `add` should survive, and never-tried options should come first, in insertion order, with one turn even if listed twice. Existing saved records must stay readable.

The selector keeps each average in units of `maxWeight`, so 0.5 means half of the largest reward seen so far. In memory that works, because `update` calls `rearrangeOptionWeights` whenever a larger reward arrives and every average moves to the new scale together. The saved records do not move with it. `store` writes one option's average next to the `maxWeight` of that moment, and a record written earlier keeps its old scale when the maximum grows later.

`restore` ignores this. It raises the shared `maxWeight` if the record holds a larger one, and then copies `optionAverageReward` as it stands. Nothing converts the copied value from the record's own maximum to the shared one. Raising the maximum there does not rescale the averages already present either, although `update` takes care to do exactly that.

An example shows the effect. Option A is saved with average 0.5 and maximum 2, so its mean reward is 1.0. Option B is saved later with average 0.25 and maximum 4, so its mean is also 1.0. After both are restored in either order, the present code holds 0.5 for A, 0.25 for B and a maximum of 4. A now reads as a mean of 2.0, and with equal try counts it wins over B for no reason other than the age of its record.

I could patch this inside `restore` by calling the rescaling helper when the maximum rises and multiplying the incoming average by the ratio of the two maxima. That leaves a rule that every place touching `maxWeight` has to remember, and forgetting it is how the problem came about. I prefer to hold the mean in the units the rewards are reported in, and to divide by `maxWeight` only when a value is read. A change of maximum then needs no work on the stored means, and `rearrangeOptionWeights` can go.

With that representation `restore` multiplies the record's average by the record's own maximum. In the example A becomes 0.5 times 2 and B becomes 0.25 times 4, so both hold 1.0 and both normalize to 0.25 under the shared maximum of 4. The order of the two calls does not matter, because neither mean depends on the shared value. A record whose `maxWeight` is null has no scale of its own, so I read it against the current maximum.

The saved format has to stay as it is, since records already on a device have the average as a fraction. `store` therefore normalizes the mean before it builds `Data`, and the four fields keep their meaning. An option with no known average still produces a null there, because the conversion only runs on a value that exists. `toString` needs the same treatment, so it prints normalized averages as it does today, apart from possible rounding in the last digits.

`update` needs one careful detail. Today a reward that arrives while the maximum is still 0 is folded in as 0, because the normalized weight falls back to 0.0. If I stored the raw weight instead, a negative reward reported before the first positive one would start to count later, once a maximum exists. That is a different result which nobody has asked for, so I keep the fallback and treat such a reward as zero. Otherwise the running mean uses the same step with the same `n`, only in other units.

For ordinary rewards the two forms agree. Suppose an option has one try and receives 2, then has two tries and receives 4. At present the average goes to 1.0, is rescaled to 0.5 when the maximum becomes 4, and then moves to 0.75. With raw means it goes to 2.0 and then to 3.0, and 3.0 divided by 4 is again 0.75.

The second gap is the order of `restore` and `add`. `add` always writes zero into the average and the try count, so anything restored beforehand is lost, while the shared totals raised by the same record remain. The documentation promises a reset only for adding the same option again. I therefore check whether the option is already listed: a repeated `add` still lists it twice and resets it, and a first `add` fills in only the values that are missing. This also keeps an average created by an `update` before the first `add`, which I accept as the same rule.

The third gap is exploration. `getNextExplorationOption` uses `totalTryCount - 1` as an index into `options`, which assumes that the tries so far went to the first entries of this list. Restored data breaks that assumption. Take the list B, A, where A's record has one try and a total of 1. The next `select` raises the total to 2 and reads index 1, so A is explored again although B has never been tried.

What exploration really asks is which options have no tries, and the per-option counts answer that directly. Taking the first option in the list whose count is 0 returns B in this example. For a fresh selector with distinct options it gives the same sequence as now: the first call returns the first option, whose count then rises, and the next call moves on. An option added late, when the total already exceeds the list size, is currently reached only because its bonus divides by zero and becomes infinite. Now it is simply found as untried, and the pick is the same.

One visible consequence concerns an option listed twice. The index walks over both entries, so it explores that option twice, whereas the count is shared and is already 1 after the first turn. One turn is enough to get a first estimate, and it matches the idea of exploring only what is untried. Resetting by a repeated `add` still makes the option untried again, so it gets another exploration turn after that.

The scoring step changes very little. It reads the normalized average through a helper and keeps the same bonus formula. Because untried options are handed out earlier, `n` should no longer be zero at that point, and the infinite bonus stops being part of how the selector works. `OptionSelectorFactory` creates the class with `UCBOneMABOptionSelector<T>()`, and that constructor call stays valid because the new state is all private.

Tests should pin down the records with maxima 2 and 4 in both restore orders, expecting equal averages of 0.25 each. They should also cover `restore` followed by a first `add`, a repeated `add` that resets, the B, A list with only A restored, and a negative reward before the first positive one. A round trip through `store` and `restore` with an unchanged maximum should give back the same average, within a small tolerance for floating-point rounding.

@@ -1,10 +1,12 @@
 /*
  * Picks one option per call using the UCB1 multi-armed bandit rule and learns from rewards
- * reported afterwards. select first returns each added option once, in insertion order. After that
- * it returns the option with the highest normalized average reward plus exploration bonus, and
- * each pick raises the global and per-option try counts. update folds a reward into that option's
- * running mean after scaling it by the largest reward seen so far. store and restore save and
- * reload one option's values, together with the shared totals, as JSON under a caller-given key.
+ * reported afterwards. select first returns every option that has no tries yet, in insertion
+ * order. After that it returns the option with the highest normalized average reward plus
+ * exploration bonus, and each pick raises the global and per-option try counts. update folds a
+ * reward into that option's running mean, which is kept in the units of the rewards and is scaled
+ * by the largest reward seen so far only when it is read. store and restore save and reload one
+ * option's values, together with the shared totals, as JSON under a caller-given key. Records
+ * saved at different times may be restored together, before or after the options are added.
  */
 package com.calletra.sharedcore.domain_layer.tools.option_selection_algorithms
 
@@ -36,7 +38,8 @@
 
     /**
      * Persisted record for one option. It also carries copies of the shared totalTryCount and
-     * maxWeight, so every stored option repeats them.
+     * maxWeight, so every stored option repeats them. optionAverageReward is a fraction of the
+     * maxWeight in the same record, which may be smaller than the maximum in other records.
      */
     @Serializable
     private data class Data(
@@ -48,24 +51,37 @@
 
     private val options = ArrayList<T>()
     private val optionsTotalTryCount = LinkedHashMap<T, Int>()
-    private val optionsAverageWeight = LinkedHashMap<T, Double>()
+
+    /**
+     * Running mean reward of each option, in the units the rewards are reported in. It does not
+     * depend on maxWeight; [normalize] turns it into a fraction of the current maximum.
+     */
+    private val optionsAverageReward = LinkedHashMap<T, Double>()
+
     private var totalTryCount: Int = 0
     private var maxWeight = 0.0
 
     private var loggingEnabled = true
 
     /**
-     * Adding the same option again lists it twice and resets its average and try count to zero.
+     * Adding an option for the first time keeps whatever is already known about it, so restore may
+     * be called before add. Adding the same option again lists it twice and resets its average and
+     * try count to zero.
      */
     override fun add(option: T) {
+        val alreadyListed = option in options
         options.add(option)
-        optionsAverageWeight[option] = 0.0
-        optionsTotalTryCount[option] = 0
+
+        if (alreadyListed || option !in optionsAverageReward) {
+            optionsAverageReward[option] = 0.0
+        }
+        if (alreadyListed || option !in optionsTotalTryCount) {
+            optionsTotalTryCount[option] = 0
+        }
     }
 
     override fun select(): T? {
-        // The global count is raised before the exploration check, so the first call reads index
-        // 0.
+        // The global count is raised on every call, for exploration picks too.
         totalTryCount++
 
         val exploratoryOption = getNextExplorationOption()
@@ -83,19 +99,18 @@
     }
 
     override fun update(option: T, weight: Double) {
-        if (weight > maxWeight) {
-            rearrangeOptionWeights(maxWeight, weight)
-            maxWeight = weight
-        }
-        // Averages are kept in units of maxWeight, so every stored average lies between 0 and 1
-        // for non-negative rewards.
-        val nw = if (maxWeight > 0.0) weight / maxWeight else 0.0
+        // Averages are kept in reward units, so a new maximum needs no rescaling of them.
+        if (weight > maxWeight) maxWeight = weight
+
+        // Until a positive reward has been seen there is no scale, and rewards count as zero.
+        val reward = if (maxWeight > 0.0) weight else 0.0
+        val nw = normalize(reward)
 
         // Incremental update of averaging rewards
-        // w(arm) += (1 / n(arm)) * (normalizedWeight - w(arm))
+        // average(arm) += (1 / n(arm)) * (reward - average(arm))
         val n = this.getTotalTryCountForOption(option).coerceAtLeast(1)
-        val w = this.getAverageWeightForOption(option)
-        optionsAverageWeight[option] = w + (nw - w) / n
+        val average = optionsAverageReward[option] ?: 0.0
+        optionsAverageReward[option] = average + (reward - average) / n
 
         if (loggingEnabled) R89LogUtil.v(TAG, "update w=$weight\tnw=$nw option: $option")
     }
@@ -104,7 +119,8 @@
         val totalTryCount = totalTryCount
         val maxWeight = maxWeight
         val optionTryCount = optionsTotalTryCount[option]
-        val optionReward = optionsAverageWeight[option]
+        // The record holds the average as a fraction of the maxWeight saved next to it.
+        val optionReward = optionsAverageReward[option]?.let { normalize(it) }
         val data = Data(optionTryCount, optionReward, totalTryCount, maxWeight)
 
         runCatching { Json.encodeToString(data) }
@@ -113,6 +129,12 @@
             }
     }
 
+    /**
+     * Replaces the option's average and try count with the saved ones. The records of several
+     * options may have been saved at different times and may be restored in any order, because each
+     * average is converted with the maximum of its own record. Example: an average of 0.5 saved
+     * with max 2 means 1.0, and it counts as 0.25 once another record has raised the max to 4.
+     */
     override fun restore(option: T, optionKey: String, simpleDataSave: ISimpleDataSave) {
         val dataJson = simpleDataSave.getString(optionKey, "")
         // Blank or undecodable data leaves the current state unchanged.
@@ -120,7 +142,8 @@
         val data = runCatching { Json.decodeFromString<Data>(dataJson) }.getOrNull() ?: return
 
         // Shared totals are only ever raised. Because each option's record carries its own copy,
-        // restoring several options keeps the largest. Per-option values are simply overwritten.
+        // restoring several options keeps the largest. Per-option values are overwritten, the
+        // average after converting it back to reward units.
         if (data.maxWeight != null && data.maxWeight > maxWeight) {
             maxWeight = data.maxWeight
         }
@@ -128,24 +151,26 @@
             totalTryCount = data.totalTryCount
         }
         if (data.optionAverageReward != null) {
-            optionsAverageWeight[option] = data.optionAverageReward
+            // The shared maximum may come from another record, so it must not be used here. Only a
+            // record without a maximum of its own is read against the current one.
+            val recordMaxWeight = data.maxWeight ?: maxWeight
+            optionsAverageReward[option] = data.optionAverageReward * recordMaxWeight
         }
         if (data.optionTotalTryCount != null) {
             // Restoring does not put the option into the selection list; add is still needed for
-            // it to be chosen.
+            // it to be chosen, either before or after this call.
             optionsTotalTryCount[option] = data.optionTotalTryCount
         }
     }
 
     override fun toString(): String {
-        return optionsAverageWeight.toString()
+        return optionsAverageReward.mapValues { (_, average) -> normalize(average) }.toString()
     }
 
     private fun getNextExplorationOption(): T? {
-        // Applies while totalTryCount ≤ options.size, meaning one pass over the list. A restored
-        // totalTryCount larger than the list size skips exploration entirely.
-        if (options.size < totalTryCount) return null
-        val option = options[totalTryCount - 1]
+        // Options without tries come first, wherever they stand in the list. Restored tries count
+        // as tries, so an option that was explored before it was saved is not explored again.
+        val option = options.firstOrNull { getTotalTryCountForOption(it) == 0 } ?: return null
         if (loggingEnabled) R89LogUtil.v(TAG, "Exploration option: $option")
         return option
     }
@@ -157,8 +182,9 @@
         var maxUCBScore = 0.0
 
         options.forEach { option ->
+            // Untried options are returned by the exploration step, so n is not zero here.
             val n = getTotalTryCountForOption(option)
-            val w = getAverageWeightForOption(option)
+            val w = getNormalizedAverageForOption(option)
 
             // The bonus grows with the log of all tries and shrinks as this option is tried more.
             // Example: total 4, n 1 gives sqrt(2·1.386/1)≈1.67.
@@ -189,17 +215,17 @@
         return optionsTotalTryCount[option] ?: 0
     }
 
-    private fun getAverageWeightForOption(option: T): Double {
-        return optionsAverageWeight[option] ?: 0.0
-    }
-
-    /**
-     * Rescales every average from the old maximum to the new one so they stay comparable. Example:
-     * with max 2, an average of 0.5 means 1.0; with a new max of 4 it becomes 0.25.
-     */
-    private fun rearrangeOptionWeights(oldMaxWeight: Double, newMaxWeight: Double) {
-        optionsAverageWeight.forEach { (t, w) ->
-            optionsAverageWeight[t] = w * oldMaxWeight / newMaxWeight
-        }
+    private fun getNormalizedAverageForOption(option: T): Double {
+        return normalize(optionsAverageReward[option] ?: 0.0)
+    }
+
+    /**
+     * Expresses a reward, or an average of rewards, as a fraction of the largest reward seen so
+     * far. For non-negative rewards the result lies between 0 and 1. It shrinks when the maximum
+     * grows, so it is worked out on each read. Example: an average of 1.0 gives 0.5 with max 2 and
+     * 0.25 with max 4.
+     */
+    private fun normalize(reward: Double): Double {
+        return if (maxWeight > 0.0) reward / maxWeight else 0.0
     }
 }
